The view-order button on travel request and travel reimbursement lists only works when exactly one bill is selected. Selecting two or more shows "请仅选择一条数据进行查看。" and cancels the click. Anyone who wants the bookings behind several trips has to open the order window once per bill.

Selecting several bills should open one order window filled with the request bill numbers and order numbers of all of them. Selecting nothing should still be refused, with a message that asks for at least one row. An unreasonably large selection should be refused too, with a message that states the limit.

Today the plugin is built around a single selected row. beforeItemClick maps the selected rows to their primary keys, collects them into a set and cancels the click when the set is empty or holds more than one key. The tip text for both cases is "请仅选择一条数据进行查看。". getReqbillnos then relies on that guard and reads `getSelectedRows().get(0)` in both of its branches. The reimbursement branch casts that row's key to Long and loads `er_tripreimbursebill` with an `=` filter. The request branch takes that row's bill number. The class header comment and the javadoc of getReqbillnos also describe the one-row behaviour.

Nothing further down the method needs a single bill. The reimbursement branch already loops over the whole `bills` array: once for the write-off apply numbers and once for the trip entry order numbers. Both passes add into sets. The order numbers are merged into `existOrderNumMap` per `orderformid` with a merge function that takes the union. So three things pin the plugin to one row: the guard, the `=` filter and the `get(0)` reads. The `billnos` and `existOrderNums` params handed to `er_travel_up_order` are already a set and a map of sets. The form probably accepts several bill numbers as it stands, because `billnos` has always been a set.

I change the filter to `id in <all selected keys>` and keep both loops as they are, so the reimbursement branch aggregates without further work. I add a small helper that returns the distinct selected primary keys as `Set<Long>`. It uses the same `(Long)` cast the branch already uses, so the type assumption stays the same. The helper dedupes because a list can show one bill on several entry rows. That is the same reason the guard already used a set. I add a second helper for the request branch. It returns the distinct, non-empty bill numbers of every selected row. It keeps the existing rule that a null or empty bill number is skipped, and it builds a HashSet explicitly so the result is certainly mutable before it is added to `billnos`.

I could have looped inside itemClick, calling the one-row logic once per row and merging the results. That would issue one `load` per bill instead of a single `in` query. It would also duplicate the merging that getReqbillnos already does through `existOrderNumMap.merge`. A single query over all keys keeps the method's shape and its one-pass contract: it returns the bill numbers and fills the map it is given. The itemClick comment about `existOrderNums` stays true.

The guard splits into two checks. An empty selection is still cancelled. "请仅选择一条" would now be wrong, so that case gets a new resource string, "请至少选择一条数据进行查看。", under the key `ViewOrderBillList_1`. I leave `ViewOrderBillList_0` alone rather than reuse a key with a different meaning. The second check is an upper bound. Without it, a select-all on a large list would load every matching reimbursement bill with its trip entries and detail rows in one request. It would also push an unbounded parameter map into a floating form. I add a constant `MAX_VIEW_ROWS` of 50 and a tip "最多选择%s条数据进行查看。" under `ViewOrderBillList_2`, formatted with `String.format` so the number is not hard-coded in two places. The limit counts distinct keys, not rows, so a bill spread over several entry rows is counted once, which matches the existing set semantics.

For two reimbursement bills with keys 1001 and 1002, the present lines cancel the click with the single-row tip, and the form never opens. Suppose bill 1001 writes off request "SQ001" and carries order "A1" under order form id "f1". Suppose bill 1002 writes off "SQ002" and carries order "A2" under "f1" and order "B7" under "f2". With the new lines the form receives `billnos` {SQ001, SQ002} and `existOrderNums` {f1: {A1, A2}, f2: {B7}}. A one-bill selection of 1001 gives exactly what it gives today: {SQ001} and {f1: {A1}}, because the `in` filter over one key loads the same bill as the `=` filter did.

For a request list with rows whose bill numbers are "R1", "R2" and a third row with an empty bill number, the present code cancels. The new code yields {R1, R2}. If every selected request row lacks a bill number, the set stays empty and the form opens with no bill numbers, the same outcome a single such row gives today. I rewrite the comment in that branch to describe the all-rows case.

The reimbursement branch also gets an early return when the key set is empty. beforeItemClick already prevents that case. getReqbillnos is private and only called from itemClick, but building an `in` filter over an empty collection is pointless, and the check mirrors the existing `null == bills` return. Other entity ids still fall through to the final `return billnos` with an empty set and an untouched map.

`entityId` stays the list's bill form id. All selected rows come from the same list, so one form id applies to all of them. I say so in the itemClick comment so the multi-row case does not look like an oversight.

Some things stay as they are. The `operationtype` "7" filter, the blank-order-number filter, the field list passed to `load`, the param names `billnos`, `opttype`, `entityId` and `existOrderNums`, and the floating show type do not change. The target form probably reads those names, so changing them is out of scope. The detail loop assumes `expenseitem` is non-null. That assumption already exists for single bills and is not part of this work.

The class header comment describes the one-row guard and the "one selected row" source of the params. Both become false, so I rewrite them. The javadoc of getReqbillnos says "for the first selected row", and it is also rewritten.

A caller would notice three things. Multi-row selections now open the form with merged data. The empty-selection tip has new text. A new tip appears above the limit. A single-row selection behaves as before.

A test should cover several cases. Two reimbursement bills should yield the union of apply numbers and a per-form-id union of order numbers, with a duplicate order number across bills appearing once. A bill listed on two entry rows should count once against the limit and load once. Fifty-one distinct keys should be cancelled with the limit tip, while fifty should pass. Zero rows should be cancelled with the new text. A request list should skip empty bill numbers. A single selection should produce params identical to today's.

@@ -1,8 +1,9 @@
 /*
  * List plugin for travel bill lists that adds a view-order button. The button opens the
- * er_travel_up_order form as a floating window, filled with bill numbers and order numbers from
- * the one selected row. afterBindData hides the button when TripCommonUtil.getEnbleServer returns
- * false. beforeItemClick cancels the click unless exactly one row is selected. itemClick builds
+ * er_travel_up_order form as a floating window, filled with bill numbers and order numbers
+ * gathered from all selected rows. afterBindData hides the button when
+ * TripCommonUtil.getEnbleServer returns false. beforeItemClick cancels the click when no bill is
+ * selected or when more than MAX_VIEW_ROWS distinct bills are selected. itemClick builds
  * the form's custom params through getReqbillnos. That single call returns the request bill
  * numbers and also fills the order-number map it is given, so both params come from one pass.
  */
@@ -41,6 +42,12 @@
      */
     private static final String BAR_VIEWORDER = "bar_vieworder";
 
+    /**
+     * Upper bound on distinct selected bills for one view-order click, so a select-all on a large
+     * list does not load every bill with its entries in one request.
+     */
+    private static final int MAX_VIEW_ROWS = 50;
+
     //出差预订商旅订单
     private String formId = "er_travel_up_order";
 
@@ -59,13 +66,19 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         final String itemKey = evt.getItemKey();
         if (StringUtils.equals(itemKey, BAR_VIEWORDER)) {
-            // Primary keys are collected into a set, so a row selected twice counts once.
-            // Cancelling on zero or several keys ensures itemClick and getReqbillnos can rely on
-            // get(0) being the only selected row.
+            // Primary keys are collected into a set, so a bill shown on several rows counts once.
+            // Cancelling on zero keys or on more than MAX_VIEW_ROWS keys ensures itemClick and
+            // getReqbillnos always work on a non-empty, bounded selection.
             Set<Object> ids = getSelectedRows().stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toSet());
-            if (ids.size() == 0 || ids.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请仅选择一条数据进行查看。",
-                        "ViewOrderBillList_0", "fi-er-formplugin", new Object[0]));
+            if (ids.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据进行查看。",
+                        "ViewOrderBillList_1", "fi-er-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
+            if (ids.size() > MAX_VIEW_ROWS) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("最多选择%s条数据进行查看。",
+                        "ViewOrderBillList_2", "fi-er-formplugin", new Object[0]), MAX_VIEW_ROWS));
                 evt.setCancel(true);
                 return;
             }
@@ -85,7 +98,8 @@
                 Map<String, Object> map = showParameter.getCustomParams();
                 Map<String, Set<String>> existOrderNumMap = new HashMap<>(16);
                 // The list's bill form id decides which case getReqbillnos takes, and it is also
-                // passed on as entityId.
+                // passed on as entityId. All selected rows come from this one list, so the single
+                // form id applies to every selected bill.
                 String billFormId = ((ListView) this.getView()).getBillFormId();
                 // getReqbillnos fills existOrderNumMap during this call, so the same map put under
                 // existOrderNums below already holds the order numbers.
@@ -102,16 +116,22 @@
     }
 
     /**
-     * Returns the request bill numbers for the first selected row and fills existOrderNumMap with
-     * order numbers grouped by order form id. Reimbursement lists fill both, request lists fill
-     * only the numbers, and any other entity returns an empty set and leaves the map empty.
+     * Returns the request bill numbers of all selected rows and fills existOrderNumMap with order
+     * numbers grouped by order form id, merged across the selected bills. Reimbursement lists fill
+     * both, request lists fill only the numbers, and any other entity returns an empty set and
+     * leaves the map empty.
      */
     private Set<String> getReqbillnos(String entityId, Map<String, Set<String>> existOrderNumMap) {
         Set<String> billnos = new HashSet<>();
         // 报销单场景
         if (ErEntityTypeUtils.isTripReimburseBill(entityId) || "er_tripreimbill_grid".equals(entityId) || "er_layout_tripreimburse".equals(entityId)) {
-            Long pkValue = (Long) getSelectedRows().get(0).getPrimaryKeyValue();
-            QFilter qFilter = new QFilter("id", "=", pkValue);
+            // All selected bills are loaded in one query; the loops below already aggregate
+            // across every loaded bill.
+            Set<Long> pkValues = getSelectedPkValues();
+            if (pkValues.isEmpty()) {
+                return billnos;
+            }
+            QFilter qFilter = new QFilter("id", "in", pkValues);
             DynamicObject[] bills = BusinessDataServiceHelper.load("er_tripreimbursebill", "id,writeoffapply.applybillno,tripentry,entryentity,entryentity.ordernum,entryentity.orderformid,entryentity.expenseitem", new QFilter[]{qFilter});
             if (null == bills) {
                 return billnos;
@@ -169,16 +189,32 @@
         }
         // 申请单或者企业版 申请单场景
         if (ErEntityTypeUtils.isTripReqBill(entityId)|| "er_layout_tripreqbill".equals(entityId) || "er_tripreqbill_ssc".equals(entityId)) {
-            String billno = getSelectedRows().get(0).getBillNo();
-            // A request row with a null or empty bill number gives an empty set, so the opened
-            // form receives no bill numbers.
-            if (null == billno || billno.isEmpty()) {
-                return billnos;
-            }
-            billnos.add(billno);
+            // Rows with a null or empty bill number are skipped; if every selected row lacks one,
+            // the set stays empty and the opened form receives no bill numbers.
+            billnos.addAll(getSelectedBillnos());
             return billnos;
         }
         return billnos;
     }
 
+    /**
+     * Returns the distinct primary keys of all selected rows. A bill listed on several entry rows
+     * contributes its key once.
+     */
+    private Set<Long> getSelectedPkValues() {
+        return getSelectedRows().stream()
+                .map(v -> (Long) v.getPrimaryKeyValue())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns the distinct bill numbers of all selected rows, skipping null or empty ones.
+     */
+    private Set<String> getSelectedBillnos() {
+        return getSelectedRows().stream()
+                .map(v -> v.getBillNo())
+                .filter(billno -> null != billno && !billno.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
 }
